Tapping a row does nothing today: the binding attaches its own click listener to the root layout, but the callback behind it is empty. A listener that an owner puts on the root layout before a binding pass is replaced when that pass attaches ours. Let the owner of a row supply a listener that receives the root layout on each tap, and let it switch taps off and on for a row that is unavailable. Switching must not reset the image or texts. Rows where neither is used must behave as they do now.

The binding already has most of what a tappable row needs. It creates a click listener, keeps it in clickHandler, and attaches it to rootLayout when bit 4 is set in the dirty flags. The chain ends at onClickCallback, whose body is empty. A row therefore looks tappable, since attaching a listener makes a view clickable, yet a tap has no effect and the owner is never told about it.

An owner can try to get around this, because rootLayout is public. That only works if the timing is right. The constructor requests a rebind, and the pass that follows calls setOnClickListener with clickHandler, which replaces whatever the owner had put there. Every later requestRebind sets bit 4 again and repeats the replacement. BargainViewHolder takes this binding and hands its root to the view holder, so it is the sort of owner that would run into this.

The natural place to fix it is the empty callback. It is already the destination for row taps, so the binding can hold a listener given by the owner and forward to it from there. The view keeps clickHandler for its whole life, and a rebind can no longer disconnect the owner. The alternative is to attach the owner's listener directly in executeBindings. That would add another dirty bit for the listener and would leave a window in which a recycled row still calls the previous one. Reading the field at tap time avoids both.

The callback receives only an int, while View.OnClickListener expects a view. I pass rootLayout, which is the view the listener is attached to, so the owner gets the same argument it would have had by listening on the row directly. I ignore sourceId, because a single clickHandler is attached here and there is nothing to tell apart.

Forwarding alone does not cover an unavailable row. Clearing the listener would silence it, but the view would stay clickable, so it would still show pressed feedback and accessibility services would still offer it as something to activate. I want a separate on/off state that reaches the view as its clickable property. It starts as true, which matches what setOnClickListener leaves behind today.

That state belongs in the binding pass, because the pass itself would otherwise undo it: setOnClickListener turns clickable back on. So the order inside executeBindings matters, and the state has to be applied after the listener is attached. It also has to be applied when only the state has changed. I give it its own bit, 16, because 2 and 4 are already masked by the existing code and 8 is probably in use inside the pass too. The new condition tests mask 20, which is 4 and 16 together.

The tempting shortcut is to have the setter call requestRebind. That would be wrong here. It assigns 4, which falls inside the 6 mask computed at the top of the pass, and the pass sets the image and both texts to null. An owner that fills those views itself would lose their contents just by disabling the row. With bit 16 alone, flags & 6 is 0 and flags & 4 is 0, so the listener is not attached again and only setClickable runs.

Take an idle row with flags at 0 whose owner switches taps off. The flags become 16 and a pass is scheduled. In the pass 16 & 4 gives 0 and 16 & 20 gives 16, so the root layout gets setClickable(false). If requestRebind arrives before that pass, it overwrites 16 with 4, because it assigns and does not OR. Nothing is lost, since 4 & 20 is 4: the listener is attached, and then the false state is applied after it. The comment in requestRebind should say that 4 covers this as well.

For the tap itself, suppose the owner has supplied a listener and the row is enabled. Under the present lines onClickCallback(1) returns without doing anything. Under the new ones it calls the listener's onClick with rootLayout. With no listener supplied, the same call still does nothing, so rows that never use the new methods keep their behaviour. They also stay clickable, because the pass calls setClickable(true) on a view that has just become clickable anyway.

There is a gap between switching taps off and the pass that updates the view. A tap that lands in it would still get through if the view were the only guard, so the callback checks the state too. The new fields share the lock that protects the flags, and the pass reads the state in the same synchronized block that clears them. A change is therefore either seen by that pass or leaves its bit for the next one. The owner's listener is called after the lock is released, so outside code never runs while it is held.

Setting the state to its current value returns early, since a list may set it on every bind and there is no reason to schedule a pass for that. Switching off and on again before a pass leaves bit 16 set, and the pass simply applies true. One thing still has to be checked: ClickableBinding declares its own executeBindings, so if its rows are meant to use the on/off state, that method probably needs to apply it as well.

A test should pin down that a tap reaches the supplied listener once with the root layout, and that a null listener is harmless. It should switch taps off and confirm that the root is not clickable after the pass, that a tap before the pass is dropped, and that texts set by the owner survive. The last case is switching off and then calling requestRebind before the pass, which must still end with a row that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a list item: the constructor pulls six views out of the root, clears their
  * tags, creates a click listener and requests a rebind. executeBindings later consumes the dirty
- * flags, setting the image and both texts to null and attaching the listener to the root layout.
- * The flags are read and written under this object's lock by requestRebind, hasPendingBindings and
- * executeBindings.
+ * flags, setting the image and both texts to null, attaching the listener to the root layout and
+ * applying the row's clickable state. Taps on the row go to the listener given to
+ * setItemClickListener, and setItemClickable turns them off and on. The flags are read and written
+ * under this object's lock by requestRebind, setItemClickable, hasPendingBindings and
+ * executeBindings; the tap listener and the clickable state share that lock.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
    public long dirtyFlags;
    public final ConstraintLayout rootLayout;
    public final ClickListener clickHandler;
+   // Called for taps on the row; null means a tap does nothing.
+   private View.OnClickListener itemClickListener;
+   // Whether the row takes taps. Applied to the root layout by executeBindings.
+   private boolean itemClickable = true;
 
    static {
       SparseIntArray map = new SparseIntArray();
@@ -59,16 +65,64 @@
 
    @Override
    public final void onClickCallback(int sourceId) {
+      View.OnClickListener listener;
+      synchronized (this) {
+         // A tap can arrive after setItemClickable(false) but before the next binding pass, so the
+         // state is checked here as well as on the view.
+         listener = this.itemClickable ? this.itemClickListener : null;
+      }
+
+      // Called outside the lock, so the owner's code never runs while the lock is held.
+      if (listener != null) {
+         listener.onClick(this.rootLayout);
+      }
+   }
+
+   /**
+    * Sets the listener that receives the root layout on each tap on the row, or null for none.
+    * It is read when a tap arrives, so no rebind is needed.
+    */
+   public final void setItemClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.itemClickListener = listener;
+      }
+   }
+
+   /** Returns the last requested state, even if the view has not been updated yet. */
+   public final boolean isItemClickable() {
+      synchronized (this) {
+         return this.itemClickable;
+      }
+   }
+
+   /**
+    * Turns taps on the row on or off. Rows are clickable by default. The view is updated in the next
+    * binding pass, which leaves the image and the texts alone if nothing else is pending.
+    */
+   public final void setItemClickable(boolean clickable) {
+      synchronized (this) {
+         if (this.itemClickable == clickable) {
+            return;
+         }
+
+         this.itemClickable = clickable;
+         // Bit 16 marks only the clickable state; requestRebind would also clear the views.
+         this.dirtyFlags |= 16L;
+      }
+
+      this.scheduleRebind();
    }
 
    @Override
    public final void executeBindings() {
       long flags;
+      boolean clickable;
       synchronized (this) {
          // Flags are read and cleared together under the lock, so bits set while binding runs wait
          // for the next pass.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         clickable = this.itemClickable;
       }
 
       long changed = flags & 6L;
@@ -86,6 +140,12 @@
       if ((flags & 4L) != 0L) {
          this.rootLayout.setOnClickListener(this.clickHandler);
       }
+
+      // Mask 20 covers bits 4 and 16. setOnClickListener makes the view clickable, so the state has
+      // to be applied after it.
+      if ((flags & 20L) != 0L) {
+         this.rootLayout.setClickable(clickable);
+      }
    }
 
    @Override
@@ -102,7 +162,8 @@
    @Override
    public final void requestRebind() {
       synchronized (this) {
-         // Assigns rather than ORs, so any pending bits are replaced by 4.
+         // Assigns rather than ORs, so any pending bits are replaced by 4. That loses nothing, as
+         // flag 4 makes executeBindings apply the clickable state too.
          this.dirtyFlags = 4L;
       }
 
